The "A tu gusto" list gives up too early. When nothing sits exactly at the chosen intensity, difficulty and strength, it already falls back to the neighbouring combinations. If those are empty too, the user only gets the "nothing found" message, even when close positions exist just one step further out. The search should go out one more ring before showing that message, using the neighbours of the neighbours. Each combination should be queried only once. Exact matches and first-ring matches must keep taking priority and produce the same lists as today.

Today onCreate builds three target arrays of 27 slots and fills only index 0 with the centre coordinate from CoordinateGrid (width, height, depth). It queries the database with a count of 1. If that finds no ids, it sets fallbackUsed, calls tasteData.fillNeighbors on the centre and points the local arrays at tasteData.xs, ys and zs. After that, every query uses targetX.length as the count. If the adapter still ends up with no rows, listaMsg shows R.string.msgGusto. So there are exactly two search stages, and a dead end after the second.

The gap is that second stage. fillNeighbors is the only notion of distance the screen has. A selection whose centre and whole first ring are empty gets an empty list, even though positions may sit two steps away on one axis. For a screen that exists to suggest something close to the user's taste, an empty list is the worst result. It is also the one the neighbour fallback was meant to avoid.

I want a third stage that only runs when the first ring is empty too. It uses the neighbours of every first-ring point as targets. This reuses the same grid logic instead of inventing a new distance rule inside the activity. Whatever fillNeighbors does at the edges of the grid, clamping or emitting coordinates that match nothing, the widened set inherits it automatically. A bigger hard-coded cube computed here would not, and it would risk disagreeing with the grid's idea of valid coordinates.

One trap matters. fillNeighbors writes into the grid's own arrays, and after the first fallback the local targetX is the very same array object as tasteData.xs. If I loop over tasteData.xs while calling fillNeighbors inside the loop, the ring I am walking gets overwritten under me. So the helper copies the first ring with clone() before using its points as new centres. For the same reason it calls fillNeighbors on the centre first, so it does not depend on the caller having done that.

Duplicates are the second concern. Neighbours of adjacent points overlap heavily. A plain concatenation would be 27 times the ring length and would repeat most coordinates. That would inflate the queries and could list a position more than once, depending on how the database methods build their selection. The helper therefore collects distinct (x, y, z) triples in first-seen order, checked by a small linear search. At this size that is cheap, and it avoids building string or packed-int keys that would need assumptions about coordinate ranges. The result is three arrays of exactly the distinct count, so targetX.length is still the right count.

The third concern is leaving the grid as it was. After the loop, tasteData.xs holds the neighbours of whatever first-ring point came last, which is meaningless state. Other code probably reads tasteData later; GustoTotalRunnable receives the activity and runs half a second later. So the helper calls fillNeighbors on the centre once more at the end. The grid then holds the first ring, exactly as it does today after the fallback. The local arrays meanwhile point at the new, separate widened arrays. Whether the runnable's count should reflect the widened targets still has to be checked. That is outside this screen's query logic, and I leave it as is.

In onCreate the new stage sits inside the existing fallback block, after the local arrays are pointed at the grid. It asks getIdsByLevels with targetX.length. Only when that is empty does it set a new widenedSearch field and swap in the three widened arrays, taking the centre from tasteData.width, height and depth. I take the centre from there because targetX[0] no longer holds it once the arrays have been reassigned. The later code needs no structural change. fallbackUsed is still true, so targetCount becomes targetX.length, which is now the distinct widened count. The four adapter queries all get matching arrays and count.

I considered making the widening opt-in through an intent extra. But the caller has no way to know in advance that both stages will be empty. The only visible effect of widening is that a list which would have been empty now has rows, and that is the point of the change. Making it automatic and strictly last keeps every current non-empty result identical. Exact matches win whenever they exist, and first-ring matches win whenever the centre is empty.

Two new imports, java.util.ArrayList and java.util.List, hold the distinct points. The widenedSearch field sits next to fallbackUsed and starts false for each instance, like it. The field doc comment has to say so. Several comments become partly false and need mending: the one about the 27 slots being replaced only by the neighbour fallback, the one about the arrays pointing at the grid's arrays, the one on targetCount, and the one saying the list is still empty "even after the neighbor fallback". The emptiness check and the msgGusto text themselves stay as they are.

As an example, take a selection whose centre has no stored position but where a position exists one step away on one axis. Today the exact query returns nothing, fallbackUsed becomes true, the first ring contains that position, and the list shows it. With the change, the same exact query runs, then the first-ring query finds the id, so widenedSearch stays false. The arrays and the count stay the grid's own, and the list is identical.

Now take a selection where the nearest position is two steps away on one axis. Today both stages come back empty, the list has no rows and listaMsg shows msgGusto. With the change, the first-ring check is empty, so the helper runs. If fillNeighbors yields the 3×3×3 block around a point including the point itself, which the 27-slot arrays suggest, the union over the first ring is the 5×5×5 block, 125 distinct points. That block contains the position two steps away, so it appears in the list and no message is shown. If it lies three steps away, the list is still empty and the message appears as today.

Edge cases follow from that. Near the edge of the grid, deduplication absorbs any clamped repeats. Coordinates outside the range simply match nothing. If fillNeighbors ever produced zero-length arrays, the widened arrays would also be empty and the count 0. The list would stay empty and show the message, which is the current outcome. The widened count also raises the number of coordinates per query, up to 125 in the case above. The database probably builds one condition per target, and at three values per point that should stay well within what SQLite accepts. That is worth confirming in PositionDatabase.

A test should pin down several things. The widened arrays contain no duplicate triple and include every first-ring point. They are only used when both earlier queries are empty. After widening, tasteData.xs, ys and zs equal the first ring of the centre again. And a fixture with a single position two steps from the selection yields a one-row list instead of the msgGusto message, while fixtures with exact or first-ring matches produce exactly the lists they produce today.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tk.velnovex.velnovex.data.CoordinateGrid;
 import tk.velnovex.velnovex.data.PositionAdapter;
 import tk.velnovex.velnovex.data.PositionDatabase;
@@ -27,8 +30,8 @@
 
 public class ListaGusto extends Activity{
     /**
-     * All fields come from onCreate; fallbackUsed starts false for each new instance of the
-     * screen.
+     * All fields come from onCreate; fallbackUsed and widenedSearch start false for each new
+     * instance of the screen.
      */
     CoordinateGrid tasteData;
     int languageId;
@@ -36,6 +39,9 @@
     int intensity;
     int difficulty;
     boolean fallbackUsed = false;
+    // Set when neither the selected point nor its direct neighbors match anything and the
+    // search is widened to the neighbors of those neighbors.
+    boolean widenedSearch = false;
     Animation fadeInAnimation;
     ListView listView;
 
@@ -44,6 +50,49 @@
         if (findViewById(R.id.lista).getBackground() != null) {
             findViewById(R.id.lista).getBackground().setCallback(null);
         }
+    }
+
+    // Une los vecinos de cada vecino del centro en un solo conjunto de objetivos sin repetir.
+    // Devuelve {xs, ys, zs}, los tres del mismo largo.
+    private int[][] buildWiderTargets(int centerX, int centerY, int centerZ) {
+        // fillNeighbors overwrites the grid's own arrays, so the first ring is copied before its
+        // points are used as new centers.
+        tasteData.fillNeighbors(centerX, centerY, centerZ);
+        int[] ringX = tasteData.xs.clone();
+        int[] ringY = tasteData.ys.clone();
+        int[] ringZ = tasteData.zs.clone();
+
+        List<int[]> points = new ArrayList<int[]>();
+        for (int i = 0; i < ringX.length; i++) {
+            tasteData.fillNeighbors(ringX[i], ringY[i], ringZ[i]);
+            for (int j = 0; j < tasteData.xs.length; j++) {
+                int x = tasteData.xs[j];
+                int y = tasteData.ys[j];
+                int z = tasteData.zs[j];
+                if (!containsPoint(points, x, y, z)) {
+                    points.add(new int[]{x, y, z});
+                }
+            }
+        }
+
+        // Deja la cuadrícula con los vecinos directos del centro, como antes de ampliar
+        tasteData.fillNeighbors(centerX, centerY, centerZ);
+
+        int[][] targets = new int[3][points.size()];
+        for (int k = 0; k < points.size(); k++) {
+            int[] point = points.get(k);
+            targets[0][k] = point[0];
+            targets[1][k] = point[1];
+            targets[2][k] = point[2];
+        }
+        return targets;
+    }
+
+    private static boolean containsPoint(List<int[]> points, int x, int y, int z) {
+        for (int[] point : points) {
+            if (point[0] == x && point[1] == y && point[2] == z) return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,7 +169,7 @@
         new Handler().postDelayed(new GustoTotalRunnable(this, countView, db), 500);
 
         // 27 slots, but only index 0 is filled here; the remaining entries stay 0 unless the
-        // neighbor fallback replaces the arrays.
+        // neighbor fallback or the widened search replaces the arrays.
         int[] targetX = new int[27];
         int[] targetY = new int[27];
         int[] targetZ = new int[27];
@@ -142,16 +191,28 @@
             fallbackUsed = true;
             // Neighbors are computed from the center in index 0 before the arrays are reassigned.
             // The three local arrays then point to the grid's own arrays instead of being filled
-            // in place.
+            // in place; a widened search later replaces them with new arrays of its own.
             tasteData.fillNeighbors(targetX[0], targetY[0], targetZ[0]);
             targetX = tasteData.xs;
             targetY = tasteData.ys;
             targetZ = tasteData.zs;
+
+            // Si tampoco hay posiciones entre los vecinos, amplía la búsqueda a los vecinos de
+            // los vecinos antes de dar la lista por vacía.
+            if (db.getIdsByLevels(targetX, targetY, targetZ, languageId, targetX.length).size() <= 0) {
+                widenedSearch = true;
+                int[][] widerTargets = buildWiderTargets(tasteData.width, tasteData.height,
+                        tasteData.depth);
+                targetX = widerTargets[0];
+                targetY = widerTargets[1];
+                targetZ = widerTargets[2];
+            }
         }
 
         int targetCount;
         // The count given to every query must match what the arrays hold: all neighbor entries
-        // after fallback, otherwise just the selected point.
+        // after fallback (every distinct point when the search was widened), otherwise just the
+        // selected point.
         if (fallbackUsed) targetCount = targetX.length;
         else targetCount = 1;
 
@@ -165,8 +226,8 @@
         // Setea el Adapter para la lista visual
         listView.setAdapter(adapter);
 
-        // Still empty even after the neighbor fallback; the message tells the user nothing
-        // matched.
+        // Still empty even after the neighbor fallback and the widened search; the message tells
+        // the user nothing matched.
         if (listView.getCount() <= 0) {
             TextView messageView = (TextView) findViewById(R.id.listaMsg);
             messageView.setText(R.string.msgGusto);
